Film focus can be chosen by focus type, or driven by just four float values, only when the image is a NativeBitmap. Code holding an Android Bitmap has no such call: it must convert the image first or copy our preset numbers, and those copies will drift when we retune a type. Please let filmFocus accept a Bitmap in the same three short forms: focus type, focus type plus the trailing boolean, and the four floats. Values and radius must match the NativeBitmap calls for the same size, and existing NativeBitmap results must not change.

The focus types are a small public vocabulary: 1, 2 and 0, held in TYPE_FOCUS_1 and its two neighbours. Their documentation ties them to a single method, filmFocus(NativeBitmap, FaceData, int, boolean), and that is accurate today. The int shortcut takes a NativeBitmap as well, and so does the form that takes only four floats. Someone holding an android.graphics.Bitmap can read the constants but has nothing to hand them to.

The cause is where the numbers live. The method that understands a focus type declares four local floats, overwrites some of them in a switch, and feeds them directly into a call on nativeBitmap, with the radius computed inside the argument list. The mapping from a type to its values has no existence outside that method body, so no second image class can reach it. What is missing is a place for the mapping, plus the entry points that use it.

The quickest route is to paste the switch into a Bitmap version. I reject it because the switch is awkward to copy safely. The locals f, f2, f3 and f4 are passed in a different order from their names: f4 comes first, f2 fifth, f sixth, and f3 only feeds the radius. Two copies of that would invite someone to retune one and miss the other, and matching results across the two image classes is the whole point of the request.

Another route is to convert the Bitmap into a NativeBitmap, run the existing method and copy the pixels back. That costs extra memory and time on large photos, and it raises the question of who releases the temporary. The code already has a filmFocus for Bitmap that takes the full list of floats, and my new calls depend on it, so handing it the right values is the cheaper and clearer answer.

So I give the presets a home of their own, a private enum called FocusPreset. Each constant carries the four values that vary by type: ellipse, innerValue, outerValue and radiusScale. The three values that every type shares, 1.35, 0.8 and 0.5, become named constants beside them. A table with one line per type is easy to compare and retune, and keeping the enum private means callers still speak only in the int constants they already know.

Carrying the numbers over needs care because of that shuffled order. Type 1 sets the first float to 0.14, the fifth to 0.28, the sixth to 0.15 and the factor to 11. Type 2 keeps 0.12 and 8 and uses 0.3 and 0.2. Every other value keeps 0.12 and 8 with 0.25 and 0.18. In the table these read as ellipse, inner, outer and scale, so the preset order follows the argument order with the fixed three values slotted in between.

The default branch matters as much as the named types. Today any int other than 1 or 2, including 0, a negative number or something like 7, silently gets the normal values. I keep that rule in forType by returning NORMAL from the default case, not by throwing. A caller who passes an unknown type today gets a picture, and should go on getting the same one from either image class.

The radius moves into the preset too, since it is the longer side times the type's own factor, divided by 1280 and raised to at least 1. I keep the same float arithmetic in the same order, multiply first and then divide, so the result cannot shift by rounding. Taking width and height as plain ints lets both image classes use it without the preset knowing about either.

A concrete case shows the gap. With a 1920 by 1080 NativeBitmap and type 2, the present lines pass 0.12, 1.35, 0.8, 0.5, 0.3, 0.2 and a radius of 1920 * 8 / 1280 = 12. The new lines pass exactly those values for the same call. With a Bitmap of the same size and type 2, there is no overload to compile against now; afterwards the same seven numbers go to the Bitmap path, so the parameters agree.

A small image checks the other end. A 100 by 80 picture with type 0 works out at 100 * 8 / 1280 = 0.625, which the floor lifts to 1, both before and after. Type 1 on a longer side of 1280 gives 11. Portrait and landscape give the same radius because only the larger dimension counts, and that stays true now that width and height arrive as separate arguments.

The four-float form needs its own counterpart. The NativeBitmap one sends no face data, fixes the second, third and fourth floats at 1.85, 0.3 and 0.3, and places the caller's last three values fifth to seventh. The Bitmap one does precisely the same. I leave these three literals out of the enum, because they belong to no focus type and the caller supplies everything else, radius included; with the two methods directly next to each other, a mismatch is easy to spot.

For a null Bitmap I follow what the NativeBitmap forms do: write the same message at info level and return false. In the type form the check has to come before the preset asks for width and height, otherwise a null would turn into an exception. A null faceData is simply passed along; the full Bitmap overload probably accepts it just as its NativeBitmap counterpart does, which is worth confirming since the four-float form always sends null.

Overloads deserve a moment of thought as well. The new signatures differ from the present ones only in the image type, so any call with a typed variable resolves as before. The one thing that could stop compiling is a literal null passed as the image together with an int type or with the four floats, which would now match two methods; such a call can only return false, so I accept that. The comment on the type constants has to change too, since it names one method and a switch that no longer sits there.

A test should pin the values, not the pixels. For types 0, 1, 2 and one unknown number, it should compare the parameters reaching the full overload for a NativeBitmap and a Bitmap of equal size, including a tiny image where the floor applies. It should also check that the int shortcut passes false for the trailing boolean, that the four floats land in the first, fifth, sixth and seventh positions, and that a null Bitmap returns false from each new form.

@@ -19,8 +19,8 @@
 
 public class BlurProcessor extends NativeBaseClass {
     /**
-     * Focus types read by the switch in filmFocus(NativeBitmap, FaceData, int, boolean): 1 and 2
-     * get their own presets, and any other value, 0 included, takes the default branch.
+     * Focus types accepted by filmFocus(NativeBitmap, FaceData, int, boolean) and its Bitmap twin:
+     * 1 and 2 get their own presets, and any other value, 0 included, gets the normal preset.
      */
     public static final int TYPE_FOCUS_1 = 1;
     public static final int TYPE_FOCUS_BEAUTYPLUS = 2;
@@ -29,6 +29,53 @@
     // 模糊效果各参数的默认数值定义。
     public static final int DEFAULT_MOTION_DEGREE = 0;
     public static final int DEFAULT_FLARE_VALUE = 0;
+
+    /**
+     * Film-focus values of each focus type, shared by the NativeBitmap and Bitmap overloads so
+     * that both give the same effect.
+     */
+    private enum FocusPreset {
+        NORMAL(0.12f, 0.25f, 0.18f, 8.0f),
+        TYPE_1(0.14f, 0.28f, 0.15f, 11.0f),
+        TYPE_2(0.12f, 0.3f, 0.2f, 8.0f);
+
+        // These three values are the same for every focus type.
+        static final float ELLIPSE_HEIGHT = 1.35f;
+        static final float DIV = 0.8f;
+        static final float HEIGHT_OFFSET = 0.5f;
+
+        final float ellipse;
+        final float innerValue;
+        final float outerValue;
+        final float radiusScale;
+
+        FocusPreset(float ellipse, float innerValue, float outerValue, float radiusScale) {
+            this.ellipse = ellipse;
+            this.innerValue = innerValue;
+            this.outerValue = outerValue;
+            this.radiusScale = radiusScale;
+        }
+
+        static FocusPreset forType(int type) {
+            switch (type) {
+                case 1:
+                    return TYPE_1;
+                case 2:
+                    return TYPE_2;
+                default:
+                    return NORMAL;
+            }
+        }
+
+        /**
+         * The radius is the longer side times the type's factor over 1280. For example, a
+         * 1280-pixel side with type 1 gives 11, and with other types gives 8; results below 1
+         * become 1.
+         */
+        float radius(int width, int height) {
+            return Math.max(1.0f, (float) Math.max(width, height) * radiusScale / 1280.0f);
+        }
+    }
 
     /**
      * Returns false without calling native code when the bitmap, the mask or either string is
@@ -240,6 +287,10 @@
         return filmFocus(nativeBitmap, faceData, i, false);
     }
 
+    public static boolean filmFocus(Bitmap bitmap, FaceData faceData, int i) {
+        return filmFocus(bitmap, faceData, i, false);
+    }
+
     public static boolean filmFocus(NativeBitmap nativeBitmap, FaceData faceData, float f, float f2, float f3, float f4, float f5, float f6,
                                     float f7) {
         return filmFocus(nativeBitmap, faceData, f, f2, f3, f4, f5, f6, f7, false);
@@ -261,6 +312,17 @@
             return false;
         }
         return filmFocus(nativeBitmap, null, f, 1.85f, 0.3f, 0.3f, f2, f3, f4, false);
+    }
+
+    /**
+     * Bitmap twin of the four-float overload above, with the same fixed values.
+     */
+    public static boolean filmFocus(Bitmap bitmap, float f, float f2, float f3, float f4) {
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+            return false;
+        }
+        return filmFocus(bitmap, null, f, 1.85f, 0.3f, 0.3f, f2, f3, f4, false);
     }
 
     public static boolean filmFocus(NativeBitmap nativeBitmap, FaceData faceData) {
@@ -356,33 +418,22 @@
             NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
             return false;
         }
-        float f;
-        float f2;
-        float f3 = 8.0f;
-        float f4 = 0.12f;
-        // Type 1 raises the radius factor to 11 and the first float to 0.14. Type 2 keeps the 8
-        // and 0.12 defaults and changes only the last two floats. Every other type uses 0.25 and
-        // 0.18.
-        switch (i) {
-            case 1:
-                f4 = 0.14f;
-                f3 = 11.0f;
-                f2 = 0.28f;
-                f = 0.15f;
-                break;
-            case 2:
-                f = 0.2f;
-                f2 = 0.3f;
-                break;
-            default:
-                f2 = 0.25f;
-                f = 0.18f;
-                break;
-        }
-        // The radius is the longer side times the type's factor over 1280. For example, a
-        // 1280-pixel side with type 1 gives 11, and with other types gives 8; results below 1
-        // become 1.
-        return filmFocus(nativeBitmap, faceData, f4, 1.35f, 0.8f, 0.5f, f2, f, Math.max(1.0f, (float) Math.max(nativeBitmap.getWidth(), nativeBitmap.getHeight()) * f3 / 1280.0f), z);
+        FocusPreset preset = FocusPreset.forType(i);
+        return filmFocus(nativeBitmap, faceData, preset.ellipse, FocusPreset.ELLIPSE_HEIGHT, FocusPreset.DIV, FocusPreset.HEIGHT_OFFSET,
+                preset.innerValue, preset.outerValue, preset.radius(nativeBitmap.getWidth(), nativeBitmap.getHeight()), z);
+    }
+
+    /**
+     * Bitmap twin of the focus-type overload above, with the same presets and radius.
+     */
+    public static boolean filmFocus(Bitmap bitmap, FaceData faceData, int i, boolean z) {
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+            return false;
+        }
+        FocusPreset preset = FocusPreset.forType(i);
+        return filmFocus(bitmap, faceData, preset.ellipse, FocusPreset.ELLIPSE_HEIGHT, FocusPreset.DIV, FocusPreset.HEIGHT_OFFSET,
+                preset.innerValue, preset.outerValue, preset.radius(bitmap.getWidth(), bitmap.getHeight()), z);
     }
 
     /**
